When someone draws or taps on the matte view, the point lands exactly under the finger, so the finger covers the edge being traced. Precise work on fine outlines is guesswork without zooming far in.

Let the host screen ask for strokes and taps to land a chosen distance above the finger, measured in view pixels. While the finger is down, show a ring of the pen's width where the pen really is. It should vanish on lift, cancel, pinch or when drawing stops. The default distance is zero, negative values count as zero, and behaviour then stays as today.

The three stroke handlers, beginStroke, addMovePoint and endStroke, each build their point as PointF(event.x, event.y). That is the raw touch position, and everything the handlers do next starts from it: downPoint.set, dispatchPoint, and the points list that endStroke appends to. The place being painted is therefore always the place the fingertip hides. Nothing in these handlers lets a host screen separate the two, and for a view whose purpose is tracing outlines that is a real gap.

I want a setting on the view, touchOffset, that gives the distance between the finger and the pen. It belongs in view pixels, because the handlers work in view coordinates and the mapping to bitmap coordinates comes afterwards through transformmatrix. A finger is equally large on the screen at every zoom level, so a distance in bitmap pixels would shrink or grow as the user pinches, which is the opposite of what helps. The setter clamps the value with coerceAtLeast(0f), since a pen below the finger would sit under the hand.

The shift has to apply to all three handlers or to none. If only the move handler used it, the down point and the first move would lie a whole offset apart, and an ordinary tap could probably be mistaken for a stroke. If endStroke kept the raw position, its comparison with the last point would fail and a stray point would be added under the finger. For that reason I compute the position in one helper, penPointOf, and call it from each handler.

An alternative is to call offsetLocation on the MotionEvent before the handlers receive it. That would need only one call, but it changes an object that the attacher passes in and probably still reads for its own pan and pinch handling. Working on a copy of the event would avoid that, at the cost of obtaining and recycling an event for each touch. Subtracting the offset where the PointF is built is simpler and has no side effects.

Take an offset of 120 and a finger that goes down at (300, 500), then moves to (300, 440). At present downPoint is (300, 500) and the next point is (300, 440). With the offset, downPoint becomes (300, 380) and the next point (300, 320). The distance between them is 60 in both cases, so any decision based on how far the finger has travelled comes out the same. With the default offset of 0, event.y - 0f equals event.y and every point is what it is today.

An offset alone would be confusing, because before the first move the user cannot tell where the pen is. I therefore keep a penMarker and draw a ring at that position with the diameter currentDrawPenSize. Its width comes from the same provider as the stroke, so I skip the ring while onFetchDrawPath is null. A single colour would disappear on some photos, so I draw a thinner white ring over a black one. The ring goes on the view canvas after the layer bitmap has been drawn at 0, 0, so it uses view coordinates and never becomes part of the pooled layer.

The ring's lifetime needs the most care. It appears in beginStroke, and that handler requests no redraw of its own, so updatePenMarker calls invalidate when the marker changes. endStroke hides the ring before finishStroke runs, which also means that the marker no longer refers to a stroke point if the points are modified later. onZoomEvent has to hide it outside the points.size check, because a pinch can begin before any move has been recorded and points is then still empty. stopDrawing has to hide it as well, because it removes the touch listener and no lift event would reach the handlers afterwards.

When touchOffset is 0, updatePenMarker turns any position into null, so no ring is drawn and no additional redraw is requested. The callers I know of stay unaffected: IxbeTixFragment creates the view and sets images, and GrabcutMatteMethod calls startDrawing and stopDrawing, both with unchanged signatures. They get the present behaviour until something sets the offset.

One consequence concerns the top edge. With an offset of 120 and a finger at y = 80, the pen is at y = -40, above the view. I do not clamp that, because clamping would bend a stroke that leaves through the top. A screen that turns the offset on should check that its tap and stroke callbacks tolerate positions outside the bitmap. The offset is also read afresh for each event, so a change in the middle of a stroke would make it jump, and the property comment says to change it between strokes.

Tests should pin down that offset 0 gives the raw positions, that offset 120 moves down, move and lift by the same amount, and that a still tap yields exactly one point. They should also check that a value of -10 reads back as 0, and that the marker disappears after a lift, a cancel, a pinch that comes before any move, and a call to stopDrawing while the finger is still down.

@@ -92,6 +92,7 @@
         override fun onZoomEvent(ev: MotionEvent?) {
             // A pinch discards the stroke in progress, so a zoom is never reported as a drawn
             // stroke.
+            updatePenMarker(null)
             if (points.size > 0) {
                 points.clear()
                 invalidate()
@@ -135,6 +136,21 @@
     private val points = ArrayList<PointF>()
     private val downPoint = PointF()
     /**
+     * Distance in view pixels by which strokes and taps land above the finger, so that the finger
+     * does not cover them. 0, the default, keeps them under the finger; negative values count as 0.
+     * Every touch event reads it, so change it between strokes only.
+     */
+    var touchOffset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * Pen position in view coordinates while a finger is down and touchOffset is above 0,
+     * otherwise null.
+     */
+    private var penMarker: PointF? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * Maps view coordinates to source-bitmap coordinates; rebuilt by updateMatrices.
      */
     val transformmatrix = Matrix()
@@ -181,6 +197,8 @@
             }
             canvas.drawBitmap(layer, 0f, 0f, BitmapUtils.noFilterPaint)
             BitmapPool.returnToPool(layer)
+            // Drawn on the view canvas, so the marker never becomes part of the mask layer.
+            drawPenMarker(canvas)
         }
     }
     /**
@@ -238,6 +256,8 @@
     
     fun stopDrawing() {
         model = 0
+        // No lift event arrives once the listener is gone, so the marker is hidden here.
+        updatePenMarker(null)
         photoViewAttacher.setTouchListener(null)
     }
     
@@ -272,7 +292,8 @@
     fun beginStroke(event: MotionEvent): Boolean {
         points.clear()
         moved = false
-        val pt = PointF(event.x, event.y)
+        val pt = penPointOf(event)
+        updatePenMarker(pt)
         downPoint.set(pt)
         updateMatrices()
         dispatchPoint(pt, false)
@@ -280,7 +301,8 @@
     }
     
     fun addMovePoint(event: MotionEvent) {
-        val pt = PointF(event.x, event.y)
+        val pt = penPointOf(event)
+        updatePenMarker(pt)
         if (points.size > 0) {
             val lastPoint = points[points.size - 1]
             // A repeat of the last point is dropped for both the listener and the stroke.
@@ -300,8 +322,43 @@
         invalidate()
     }
     
+    /**
+     * Position of the pen for a touch event, touchOffset pixels above the finger.
+     */
+    private fun penPointOf(event: MotionEvent): PointF {
+        return PointF(event.x, event.y - touchOffset)
+    }
+    
+    /**
+     * Moves the marker to pt, or hides it when pt is null or there is no touch offset.
+     */
+    private fun updatePenMarker(pt: PointF?) {
+        val marker = if (touchOffset > 0f) pt else null
+        if (marker != penMarker) {
+            penMarker = marker
+            invalidate()
+        }
+    }
+    
+    private fun drawPenMarker(canvas: Canvas) {
+        val marker = penMarker
+        if (marker != null && onFetchDrawPath != null) {
+            val radius = currentDrawPenSize / 2f
+            val density = AppUtils.getDensity()
+            markerPaint.style = Paint.Style.STROKE
+            // A white ring over a wider black one stays visible on light and dark photos.
+            markerPaint.color = Color.BLACK
+            markerPaint.strokeWidth = 3f * density
+            canvas.drawCircle(marker.x, marker.y, radius, markerPaint)
+            markerPaint.color = Color.WHITE
+            markerPaint.strokeWidth = 1f * density
+            canvas.drawCircle(marker.x, marker.y, radius, markerPaint)
+        }
+    }
+    
     fun endStroke(event: MotionEvent) {
-        val pt = PointF(event.x, event.y)
+        val pt = penPointOf(event)
+        updatePenMarker(null)
         // Appends the lift point unless it repeats the last one, so a tap without moves still
         // leaves one point.
         if (points.size == 0 || points[points.size - 1] != pt) {
